The Help screen test gives no clue when it fails. If the wrong screen or no screen is shown, it throws an AssertionError with no message. If the fragment has no view, it throws a NullPointerException. Failures should name what the container actually holds.

openFragment4ShowsTheHelpText checks the screen with a bare assertTrue(shown() instanceof MenuHelpFragment). If openFragment(4) leaves the login screen in place, the failure is a plain java.lang.AssertionError. It does not say which fragment was found instead. The same happens when driver_content_container is empty and shown() returns null, because instanceof is simply false. Past that assertion the test chains shown().getView().findViewsWithText(...), so a fragment without a view after settling ends in a NullPointerException rather than an assertion. The count check, assertEquals(1, texts.size()), reports only two numbers and does not say what was counted.

I want each of these failures to say what went wrong. I read shown() once into a local so the instanceof check and the view lookup use the same instance. A small helper, describe, turns that fragment into its simple class name, or says the container holds nothing when it is null. The instanceof assertion then carries a message with that description. The view is checked with assertNotNull before findViewsWithText is called on it, so a missing view fails with a sentence instead of an NPE. The count assertion gets a label as well. I considered replacing the instanceof check with assertEquals on classes, which would print both classes. But that is stricter than today, since it rejects subclasses, and it still fails badly on null. A message on the existing check keeps the test exactly as strict as it is.

The other instanceof checks in the navigation and rotation tests could use describe later. This task stays on the Help test, where the chained call makes the failure worst. assertNotNull needs a new static import next to the other Assert imports. The final assertEquals(help, ...) already prints expected and actual, so it stays as it is.

Take the case where the login screen is still shown after openFragment(4). Today the failure reads only "java.lang.AssertionError". With the messages it reads "openFragment(4) should show MenuHelpFragment but shows MenuLogInFragment". With an empty container it ends "but shows no fragment in driver_content_container". A passing run behaves as before.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -103,13 +104,17 @@
 	public void openFragment4ShowsTheHelpText() {
 		activity.openFragment(4);
 		Host.settle();
-		assertTrue(shown() instanceof MenuHelpFragment);
+		Fragment screen = shown();
+		assertTrue("openFragment(4) should show MenuHelpFragment but shows " + describe(screen),
+				screen instanceof MenuHelpFragment);
+		View root = screen.getView();
+		assertNotNull("MenuHelpFragment has no view after the looper settled", root);
 		String help = activity.getText(R.string.help_text).toString();
 		ArrayList<View> texts = new ArrayList<View>();
 		// findViewsWithText matches on contained text, ignoring case, so exactly one view is
 		// expected and its full text is then compared.
-		shown().getView().findViewsWithText(texts, help, View.FIND_VIEWS_WITH_TEXT);
-		assertEquals(1, texts.size());
+		root.findViewsWithText(texts, help, View.FIND_VIEWS_WITH_TEXT);
+		assertEquals("views containing the help text", 1, texts.size());
 		assertEquals(help, ((TextView) texts.get(0)).getText().toString());
 	}
 
@@ -147,4 +152,10 @@
 	private Fragment shown() {
 		return activity.getSupportFragmentManager().findFragmentById(R.id.driver_content_container);
 	}
+
+	/** Names the fragment for failure messages, or says that the container holds none. */
+	private static String describe(Fragment fragment) {
+		return fragment == null ? "no fragment in driver_content_container"
+				: fragment.getClass().getSimpleName();
+	}
 }
